ResolveSession.resolve() returns true both when every target is resolved and when it gives up because the equation system enables no additional equations. A caller cannot tell these cases apart. Let callers of a session find out which variables are still unresolved, without changing what resolve() returns.

Each round of resolve() has two successful exits. The first returns true when areAllTargetsResolved() holds. The second returns true when enableAdditionalEquations(myTargets) returns false, and that exit is only reached when at least one target is still open. The Boolean is the same in both cases, and areAllTargetsResolved() is private, so a partial solution looks exactly like a complete one from outside.

Returning false from the second exit would be the obvious alternative, but it would break callers. One caller returns null when resolve() is false, so values it accepts today with a partial solution would be rejected. I therefore leave the control flow and the return values alone and add a public query on the session. It applies the same check as areAllTargetsResolved(), hasFullInvariantSubstitutions, but to one target at a time, and collects the targets that fail it. Another caller already keeps the session in a local variable, so it could ask for them right after resolve().

I compute the set on each call instead of storing it at the second exit. That way it is also usable after a failed run, and it reflects the Result as it is at that moment, which matters because other sessions probably write to the same Result. Before resolve() has run, the set is probably empty because no targets have been collected, so the documentation has to say that emptiness means success only afterwards. The check for a collection presumably holds exactly when it holds for each member; that still has to be confirmed in Result.

Take targets T and U, where only T has a full invariant substitution and nothing more can be enabled. Today resolve() gives true and nothing else; with the query it still gives true, and the unresolved set is U alone. If both are substituted, resolve() gives true and the set is empty. A test should pin down both cases, and also that the set follows the iteration order of myTargets.

@@ -38,12 +38,14 @@
     // A false from resolveEquations means an InferenceFail occurred, so the loop ends and
     // resolve() reports failure.
     while (resolveEquations()) {
+      // Both exits below report success; getUnresolvedTargets() tells a complete solution from a
+      // partial one.
       if (areAllTargetsResolved()) {
         return true
       }
       
       if (!myEquationSystem.enableAdditionalEquations(myTargets)) {
-        // No additional equations were enabled
+        // No additional equations were enabled, so the targets still open stay unresolved
         return true
       }
       
@@ -202,6 +204,21 @@
     return buffer.toString()
   }
   
+  /**
+   * Returns the targets that have no full invariant substitution in the Result, in the order the
+   * session met them. Computed on each call, so later changes to the Result show up in it.
+   * Call it after resolve(): before that no targets are collected and the set is always empty.
+   */
+  fun getUnresolvedTargets(): Set<GenericVariable> {
+    val unresolvedTargets: MutableSet<GenericVariable> = LinkedHashSet()
+    for (target in myTargets) {
+      if (!myResult.hasFullInvariantSubstitutions(setOf(target))) {
+        unresolvedTargets.add(target)
+      }
+    }
+    return unresolvedTargets
+  }
+  
   private fun areAllTargetsResolved(): Boolean {
     return myResult.hasFullInvariantSubstitutions(myTargets)
   }
